Submitting real-name verification through `saveCardInfo` with an identity card image URL still null throws a `NullPointerException` straight out of the call. A caller that handles failures on the returned `Completable` never gets the chance to, so an unfinished form can crash the app instead of showing an error.

A missing image should arrive as an ordinary failure of the returned `Completable`, with nothing sent to the server. The failure should say which side is missing, front, back or both, in a form that a screen can use without parsing text. Complete submissions must behave as they do now.

`saveCardInfo` promises a `Completable`, so a caller reasonably expects every failure of the save to arrive through that object. The present code breaks this in one situation. While it builds the `ApiRealNameAuthenticationSaveVO`, it evaluates `info.imageUrlFront!!` and `info.imageUrlBack!!`. Those assertions run when the method is called, before `saveUsingPOST1` is invoked and before there is a `Completable` to subscribe to. A null URL therefore becomes a `NullPointerException` on the caller's stack, and an error handler passed to a later `subscribe` is never registered.

Null is an expected state here. The assertions are only needed because the two fields can be null, and an image URL on a verification form is probably empty until the user has picked and uploaded a photo. The repository is used from view models that subscribe to what it returns, so a view model would need a try/catch around the call as well as its normal error callback. Nothing in the return type hints at that.

Take a bean whose `imageUrlFront` is "front.jpg" and whose `imageUrlBack` is null. Under the present lines, the front setter receives "front.jpg", then `info.imageUrlBack!!` throws, and the caller gets an exception where it expected a return value. With the new lines the method returns normally, and subscribing delivers an error whose message is "Identity card image missing: back". If both URLs are null, the present code stops at the front assertion and says nothing about the back. The new message ends in "front, back", and both flags on the exception are true.

The smallest repair would be to wrap the existing expression in `Completable.defer`, which would turn the thrown exception into an error signal. I decide against it for two reasons. The subscriber would still receive a bare `NullPointerException`, which looks like a programming mistake and does not tell a screen what to ask for. It would also move the reading of `info` from the call to the subscription, so a bean changed between the two would send different values. Checking at the top and returning `Completable.error` keeps the reads at call time, where they are now.

I also want the failure to have its own type. The subscriber probably receives network and server errors through the same callback, and an unfinished form deserves a different reaction from a failed request. `MissingCardImageException` carries `isFrontMissing` and `isBackMissing`, so a screen can mark the right photo slot without reading the message. It extends `IllegalArgumentException`, because the argument really is incomplete, and any generic error handler can still treat it as an ordinary throwable. The message is in English and meant for developers; a screen that displays it directly would probably want its own text based on the flags.

The two URLs go into local values before the check. That matters for the compiler as well as for readability: a mutable property of another class cannot be smart-cast after a null test, while a local `val` can. It also means the value that is tested is the value that is sent. After the check, the setters take `frontImage` and `backImage` directly and neither `!!` is needed.

I keep the check to null only. An empty string passes the assertions today and goes into the request, and it still does. `name` and `cardNum` are also passed on without a check now, and I leave them that way, because rejecting them locally would be a new validation rule instead of a repair of this failure path. For a bean with both URLs set, the same four setters run in the same order, and the response still goes through `ApiMapper.createCompletable()`.

One difference is visible to callers: the exception type changes from `NullPointerException` to the new one, and it arrives on subscription instead of being thrown by the call. Code that catches the old exception around the call would stop seeing it, and it still has to be checked that nobody depends on that. The comment on `saveCardInfo` describes the old throw in detail, so it has to describe the new behaviour, and the overview at the top of the source should mention that this write can fail without a request.

A test should call `saveCardInfo` with the front missing, the back missing and both missing. In each case it should assert that the call itself does not throw, that the subscriber receives a `MissingCardImageException` with the matching flags, and that `saveUsingPOST1` is not invoked. A fourth case with both URLs set should confirm that they reach the front and back setters unswapped. Because `carManageApi` is created inside the repository, checking the request itself probably needs a fake server or a replaceable API instance, while the three failure cases can be observed from the returned `Completable` alone.

@@ -3,7 +3,8 @@
  * Singles for queries and Completables for writes. Queries map responses through
  * ApiMapper.createSingle, and writes pass them to ApiMapper.createCompletable through
  * flatMapCompletable. Most methods forward their arguments unchanged, but addCar, authCar and
- * saveCardInfo reshape them first.
+ * saveCardInfo reshape them first. saveCardInfo can also fail without sending a request: a missing
+ * identity card image is reported through its Completable as a MissingCardImageException.
  */
 package com.solbevex.member.bull.android_bull_member.repository
 
@@ -19,6 +20,20 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+
+/**
+ * Signals that a real-name submission lacks an identity card image, so nothing was sent. The two
+ * flags let a screen point at the side that still needs a photo without parsing the message.
+ */
+class MissingCardImageException(
+    val isFrontMissing: Boolean,
+    val isBackMissing: Boolean
+) : IllegalArgumentException(
+    "Identity card image missing: " + listOfNotNull(
+        if (isFrontMissing) "front" else null,
+        if (isBackMissing) "back" else null
+    ).joinToString()
+)
 
 class CarManageRepository : BaseRepository() {
 
@@ -71,15 +86,24 @@
         .map(ApiMapper.createSingle())
 
     /**
-     * Builds the request with chained setters. Both image URLs are asserted non-null with !!, so a
-     * null one throws NullPointerException when this method is called, before any Completable
-     * exists, while name and cardNum go through unchecked.
+     * Builds the request with chained setters. If either image URL is null, nothing is sent and the
+     * returned Completable fails with a MissingCardImageException, so callers handle it in the same
+     * place as a failed save. Only null counts as missing; name and cardNum go through unchecked.
      */
-    fun saveCardInfo(info: VerifiedActivity.VerifiedBean): Completable =
-        carManageApi.saveUsingPOST1(
+    fun saveCardInfo(info: VerifiedActivity.VerifiedBean): Completable {
+        val frontImage = info.imageUrlFront
+        val backImage = info.imageUrlBack
+        if (frontImage == null || backImage == null) {
+            return Completable.error(
+                MissingCardImageException(
+                    isFrontMissing = frontImage == null,
+                    isBackMissing = backImage == null))
+        }
+        return carManageApi.saveUsingPOST1(
             ApiRealNameAuthenticationSaveVO().name(info.name)
                 .identityCarkNumber(info.cardNum)
-                .identityCardFrontImg(info.imageUrlFront!!)
-                .identityCardBackImg(info.imageUrlBack!!))
+                .identityCardFrontImg(frontImage)
+                .identityCardBackImg(backImage))
             .flatMapCompletable(ApiMapper.createCompletable())
+    }
 }
